Unbinding several checkpoints at once can quietly do only part of the job. If some of the requested checkpoints are still used by task items, those are skipped, the rest are unbound, and the caller gets a plain success that looks the same as a full unbind. If every requested checkpoint is in use, the failure message is generic and does not say which checkpoints block the request. Callers should be told which requested checkpoints stayed bound in both cases, so the interface can show them to the user. A request where nothing is skipped should still return exactly what it returns today.

In `untieCheckpoint`, `taskRepository.selectByCheckpointId` returns the ids of checkpoints that task items reference. When that list is non-empty, the method takes the request's `checkpointId` list and calls `removeAll` with those ids. What is left is written back and passed to `configRepository.untieCheckpoint`. The repository result goes out through `getSuccessResponse`. If nothing is left, the method returns a fail response built from `POINTS_ARE_IN_TASK`'s code and description.

The gap is in what the caller can learn. `removeAll` throws away exactly the information a user would want, namely which of their checkpoints were held back. In the partial case the success response carries only the repository's `object`, so it looks the same as a full unbind. In the fail case the description is fixed text. The caller has to query again to find out which checkpoints are still bound. The service could tell them at no extra cost, because it has both lists in hand at this point.

My plan is to compute the held-back ids before `removeAll` runs. A small helper, `collectCheckpointsInTask`, walks the request in order and keeps the ids that the task list contains. It collects them in a `LinkedHashSet`, so a checkpoint requested twice is reported once and the order matches what the user sent. I keep this separate from `removeAll` on purpose. That call mutates the request's own list, and working out the difference afterwards would mean keeping another copy around anyway.

For the partial success, `buildPartialUntieResult` wraps the repository result and the skipped ids in a `LinkedHashMap` under the keys "result" and "skippedCheckpointIds". I considered wrapping every untie response the same way, but that changes the shape for the common case where no task item references anything. That case goes through the separate else branch and stays exactly as it is. The helper also returns the bare result when the skipped list turns out empty. That can happen if `selectByCheckpointId` returns ids that were not in the request. In that case nothing from the request was actually held back, and the response should look like today's. So the wrapped shape appears only when something really was skipped.

There is a second option the code suggests: returning a fail response for the partial case, since `getFailResponse` already carries a free-text message. I reject it. Checkpoints really are unbound in that branch, and reporting failure would be wrong. `getSuccessResponse` takes only data and a code, so the data is the only place the skipped list can travel on success.

For the all-skipped case, `describePointsInTask` appends ": " and the comma-joined ids to `POINTS_ARE_IN_TASK.getDesc()`. If the list is somehow empty, it returns the bare description, so the message never ends in a dangling colon. The code stays `POINTS_ARE_IN_TASK`, so anything that branches on the code still works. Only the text grows.

Example one: a request for [A, B, C] where task items hold [B]. Today A and C are unbound and the response data is the repository result alone. With the new lines A and C are still the only ones unbound. The data becomes a map whose "result" entry is that same repository result and whose "skippedCheckpointIds" entry is [B]. Example two: a request for [A, B] where task items hold [A, B]. Today the caller gets the `POINTS_ARE_IN_TASK` code with its bare description. Afterwards the code is the same and the message is that description followed by ": A,B".

Edge cases. If the request list is null, the helper returns an empty list rather than failing, but `removeAll` on the null list still throws right after. That ends in the same SYS_ERROR response as today, so I leave that behaviour alone. A null task list cannot reach the helper, because the outer check already requires a non-empty `checkpointIdList`. Tenant resolution, `updateBy`, validation and the catch blocks are untouched. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The map keys become two constants next to the injected repositories. I also update the header comment and the worked-example comment inside the method, because both describe what the caller receives.

One inference I need to flag: `getSuccessResponse` is probably generic in its data type. Passing the helper's return value, typed as `Object`, into a `BaseResponse<Object>` therefore resolves the same way the existing `Object object` argument does. Callers that read the untie data field, probably a controller that serialises it, will see the map only in the partial case. That difference is the point of the task.

A test should pin down four things. First, a partial unbind returns the map, with the repository result under "result" and only the held-back ids, in request order and without repeats, under "skippedCheckpointIds". Second, the repository receives just the remaining ids. Third, a request with no task references returns the bare repository result. Fourth, the all-held-back case keeps the `POINTS_ARE_IN_TASK` code and lists every requested id in the message.

@@ -4,7 +4,8 @@
  * except getLastApk first resolves tenantId, taking the caller's tenant when blank and running
  * checkAccess otherwise, then validates the BO and delegates to configRepository. Writing
  * operations also stamp updateBy with the caller. untieCheckpoint first asks taskRepository which
- * checkpoints task items use and unbinds only the others. Repository BOs are converted to DTOs
+ * checkpoints task items use, unbinds only the others and tells the caller which requested
+ * checkpoints it held back. Repository BOs are converted to DTOs
  * with IFWBeanCopyUtil where the types differ, and errors become fail responses instead of leaving
  * the method.
  */
@@ -36,7 +37,12 @@
 import com.syrorex.dbm.tracker.utils.BaseResponseUtils;
 import com.syrorex.dbm.tracker.utils.CheckAccessUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,6 +68,16 @@
     @Resource(name = "taskRepository")
     TaskRepository taskRepository;
 
+    /**
+     * Key under which a partial untieCheckpoint puts the repository result.
+     */
+    private static final String UNTIE_RESULT_KEY = "result";
+
+    /**
+     * Key under which a partial untieCheckpoint lists the requested checkpoints kept bound by task items.
+     */
+    private static final String UNTIE_SKIPPED_KEY = "skippedCheckpointIds";
+
     @Override
     public BaseResponse<List<CheckpointQueryByMacOutputDTO>> getCheckpointListByMac(IFWUser ifwUser, CheckpointQueryByMacInputBO checkpointQueryByMacInputBO) {
         // Assigned on every path through the try/catch, so the final return always has a value.
@@ -143,9 +159,12 @@
             //taskItem中有这些巡检点
             if (checkpointIdList != null && !checkpointIdList.isEmpty()) {
                 // Worked example: a request for [A, B, C] where task items hold [B] leaves [A, C]
-                // after removeAll. Only A and C are unbound, and success is returned. If task
-                // items hold all three, the list becomes empty and POINTS_ARE_IN_TASK is returned.
+                // after removeAll. Only A and C are unbound, and success is returned with the
+                // repository result and the skipped [B] side by side. If task items hold all
+                // three, the list becomes empty and POINTS_ARE_IN_TASK is returned naming A, B, C.
                 List<String> allCheckpointList = untieCheckpointQuInputBO.getCheckpointId();
+                // Collected before removeAll, which drops exactly these ids from the request.
+                List<String> skippedCheckpointList = collectCheckpointsInTask(allCheckpointList, checkpointIdList);
                 //去除taskItem下面已有的巡检点
                 allCheckpointList.removeAll(checkpointIdList);
                 //当这些巡检点在taskItem中剩余不为空时，可解绑，else，提示该巡检点已绑定至任务不可解绑
@@ -154,10 +173,13 @@
                     // that no task item uses.
                     untieCheckpointQuInputBO.setCheckpointId(allCheckpointList);
                     Object object = configRepository.untieCheckpoint(untieCheckpointQuInputBO);
-                    response = BaseResponseUtils.getSuccessResponse(object, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
+                    // The caller learns which requested checkpoints stay bound instead of a bare success.
+                    Object data = buildPartialUntieResult(object, skippedCheckpointList);
+                    response = BaseResponseUtils.getSuccessResponse(data, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
                 } else {
-                    // Nothing is unbound here; the fail comes from a code, not an exception.
-                    response = BaseResponseUtils.getFailResponse(PlatformCodeEnum.POINTS_ARE_IN_TASK.getCode(), PlatformCodeEnum.POINTS_ARE_IN_TASK.getDesc());
+                    // Nothing is unbound here; the fail comes from a code, not an exception. The
+                    // message names the checkpoints that task items hold.
+                    response = BaseResponseUtils.getFailResponse(PlatformCodeEnum.POINTS_ARE_IN_TASK.getCode(), describePointsInTask(skippedCheckpointList));
                 }
             } else {
                 // No task item references any of them, so every requested checkpoint is unbound as
@@ -286,4 +308,45 @@
         }
         return response;
     }
+
+    /**
+     * Returns the requested checkpoint ids that task items reference, in request order and without
+     * repeats. These are the checkpoints untieCheckpoint leaves bound.
+     */
+    private List<String> collectCheckpointsInTask(List<String> requestedList, List<String> inTaskList) {
+        Set<String> skippedSet = new LinkedHashSet<>();
+        if (requestedList != null) {
+            for (String checkpointId : requestedList) {
+                if (inTaskList.contains(checkpointId)) {
+                    skippedSet.add(checkpointId);
+                }
+            }
+        }
+        return new ArrayList<>(skippedSet);
+    }
+
+    /**
+     * Wraps the repository result of a partial unbind together with the checkpoints held back.
+     * When nothing was held back the result is returned as it is, so its shape does not change.
+     */
+    private Object buildPartialUntieResult(Object result, List<String> skippedCheckpointList) {
+        if (skippedCheckpointList.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(UNTIE_RESULT_KEY, result);
+        data.put(UNTIE_SKIPPED_KEY, skippedCheckpointList);
+        return data;
+    }
+
+    /**
+     * Builds the POINTS_ARE_IN_TASK message, followed by the checkpoints task items hold when any are known.
+     */
+    private String describePointsInTask(List<String> skippedCheckpointList) {
+        String desc = PlatformCodeEnum.POINTS_ARE_IN_TASK.getDesc();
+        if (skippedCheckpointList.isEmpty()) {
+            return desc;
+        }
+        return desc + ": " + String.join(",", skippedCheckpointList);
+    }
 }
